Sharing an image to Line sends the picture alone: there is no way to pass a message with it. The Twitter and Facebook feed calls both take a message. Games should be able to attach a caption to a Line image share, and existing calls should behave exactly as today.

Today shareImageToLine takes only the activity and a bitmap. It builds an ACTION_SEND intent aimed at Line's picker activity, puts the image Uri from ShareHelper into EXTRA_STREAM with type image/jpeg, and opens it inside a chooser. Nothing ever fills EXTRA_TEXT, so a game cannot send any accompanying text. The neighbouring share entry points, twitterFeed and the four-argument feedWithLink, accept a msg, so Line is the odd one out.

I want a second shareImageToLine that also takes a String msg. The existing two-argument method becomes a thin call into it with null, so current callers compile and behave the same. I prefer a new parameter over a separate caption setter or static field, because a stored value could leak from one share into the next. The text goes into EXTRA_TEXT next to EXTRA_STREAM, which is the standard way to caption an ACTION_SEND, so no new library is needed. Whether Line shows the text probably depends on the Line app, but sending it costs nothing when Line ignores it. The log line in the shared method now formats msg into the message, like the other entry points that log their arguments.

For edge cases, I test the text with TextUtils.isEmpty, so both null and "" leave the intent without EXTRA_TEXT. That keeps the two-argument path's intent byte-for-byte as before. The failure path does not change: when ShareHelper gives no Uri, the method still logs the error and returns before any extra is put on the intent. The header comment needs updating, because it now covers two overloads, and it should say that the shorter form sends no text. Throttling is untouched, and neither form reads lastClick.

For example, shareImageToLine(activity, bmp) today launches the chooser with only EXTRA_STREAM, and afterwards it does exactly the same. shareImageToLine(activity, bmp, "Join me!") launches the same chooser, with the same component and type, and EXTRA_TEXT set to "Join me!". A test should capture the started intent's inner intent and check that EXTRA_TEXT is set only when a non-empty msg is given.

@@ -462,10 +462,16 @@
     // methods.
     public static long lastClick ;    // 上一次点击的时间
     // Targets one explicit activity of the Line app through a ComponentName, inside a chooser with
-    // an empty title. The bitmap becomes a content Uri through ShareHelper. This call is not
-    // throttled by lastClick.
+    // an empty title. The bitmap becomes a content Uri through ShareHelper. Neither form is
+    // throttled by lastClick. The two-argument form shares the image without any text.
     public static void shareImageToLine(final Activity activity, Bitmap bitmap){
-        LogUtil.d(TAG,"shareImageToLine");
+        shareImageToLine(activity, bitmap, null);
+    }
+
+    // A non-empty msg is sent with the image as its text. A null or empty msg sends the image
+    // alone.
+    public static void shareImageToLine(final Activity activity, Bitmap bitmap, String msg){
+        LogUtil.d(TAG,String.format("shareImageToLine(%s)", msg));
         ComponentName cn = new ComponentName("jp.naver.line.android","com.linecorp.line.share.common.view.FullPickerLaunchActivity");
 
         Intent sendLineIntent = new Intent();
@@ -484,6 +490,10 @@
             return;
         }
         sendLineIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Without a message the intent carries only the image, as before.
+        if (!TextUtils.isEmpty(msg)) {
+            sendLineIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        }
         sendLineIntent.setType("image/jpeg");
         sendLineIntent.setComponent(cn);
         activity.startActivity(Intent.createChooser(sendLineIntent, ""));
